When a page of exams arrives, the consumer moves the page counter forward before it knows whether the exams reached the list. If putting them into the adapter fails, the failure is swallowed. The next scroll then asks for the following page, so those exams are silently skipped.

An empty page that follows earlier pages also still moves the counter forward, even though it brought nothing.

The page counter should only advance for a page that is really shown. A page that could not be shown should be asked for again on the next scroll. An empty or missing page should simply end paging.

Today the handler increments `activity.pageIndex` first. It then sets `loading` to false, clears `firstLoad` when the page is shorter than 30, and posts the `ExamsResetLoadingRunnable` with a 1000 ms delay. Only after all of that does it try `adapter.exams.addAll` inside a try whose catch ignores everything. The bookkeeping therefore assumes the append succeeds. When it does not, the activity believes that page is done, the rows are missing from the list, and the next scroll requests the page after it. Nothing ever retries the lost page.

The empty-page case is uneven too. The condition sends a null list to the "stop paging" branch, and it does the same for an empty list while the adapter is empty. An empty page after earlier pages instead falls into the else branch. There `pageIndex` still goes up, `loading` goes false, and a reset runnable is posted, all for a page that contributed nothing. Since 0 is under 30, `firstLoad` ends up false either way, so paging stops in both cases. The extra increment is just a counter that no longer matches what is on screen. The code's own comment admits this branch choice.

I want to reorganise the body around one rule: the counter follows what the adapter actually holds. A missing or empty page, regardless of the adapter's item count, only clears `firstLoad`. A non-empty page is handed to a small private helper that appends it and reports whether the rows made it into `adapter.exams`. Only on success does `pageIndex` advance, and only then does a short page close paging.

The helper splits the old single try in two. If `addAll` throws, nothing was added and it returns false. If `addAll` succeeds but a notification call throws, the rows are already in the list. It returns true then, because counting the page as missing would make the retry insert it a second time. The notification pair stays as it is, `notifyItemRangeInserted` followed by `notifyDataSetChanged`, so the list redraws exactly as it does now. I also give the page size and the reset delay names, since 30 and 1000 are the paging contract and the short-page check should read in terms of it.

On a failed append, `loading` still goes false and the reset runnable is still posted. `firstLoad` is left as it was, even for a short page. The next scroll then finds both flags true once the runnable has re-enabled loading, and asks for the same `pageIndex` again. I considered leaving the old order and decrementing `pageIndex` inside the catch. That keeps the "advance first, repair later" shape, and it would also need `firstLoad` restored, so deciding after the append is cleaner.

Take 30 exams already shown and a 12-item page. Today start is 30, positions 30 to 41 are inserted, `pageIndex` goes from, say, 2 to 3, and `firstLoad` is false because 12 is under 30. With the new lines the result is identical. The helper computes start as 30, inserts 12 rows, returns true, and the counter and flag move the same way.

Now take a full 30-item page where `addAll` throws. Today `pageIndex` goes from 2 to 3 while the list gains nothing, so the next request skips those 30 exams. With the new lines `pageIndex` stays at 2, `firstLoad` stays true, and the retried request fetches that page again.

For an empty page after earlier pages, today `pageIndex` goes from 2 to 3 and `firstLoad` becomes false. Now `pageIndex` stays at 2 and only `firstLoad` changes. In that case `loading` is no longer touched and no reset runnable is posted. That matches the existing null branch, and it probably does not matter because the scroll listener needs both flags true to request anything. A reload presumably resets `pageIndex` itself, which still has to be checked, but a counter that was not bumped for an empty page can only be more accurate.

The surrounding behaviour stays put. `needsReload` is still set first, the outer catch still shows `try_again`, and `updateEmptyState(3)` plus the dialog dismissal still run afterwards. The header comment and the inline example comment need rewording so they describe when the counter moves. The `getItemCount` check disappears because an empty page is treated the same whatever the adapter holds.

Tests should pin down four cases. A short page advances the counter and ends paging. An empty page after earlier pages leaves the counter alone and ends paging. A throwing `addAll` leaves the counter and `firstLoad` unchanged. A throwing notification still counts the page as appended.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of exams returned by a request: it updates the activity's paging flags, appends
- * the page to the adapter, then refreshes the empty state and closes the progress dialog.
+ * Handles one page of exams returned by a request: it appends the page to the adapter, updates the
+ * activity's paging flags (pageIndex only moves once the page is really in the adapter), then
+ * refreshes the empty state and closes the progress dialog.
  * ExamsScrollListener asks for the next page only while loading and firstLoad are both true, and
  * ExamsResetLoadingRunnable turns loading back on after a delay.
  */
@@ -24,6 +25,10 @@
 
 public final class ExamsLoadConsumer implements Consumer<ListModel<ExamDTO>> {
 
+    private static final int PAGE_SIZE = 30;
+
+    private static final long RESET_LOADING_DELAY_MS = 1000;
+
     public final ExamsViewHolder holder;
 
     public ExamsLoadConsumer(ExamsViewHolder holder) {
@@ -35,33 +40,23 @@
         ExamsActivity activity = (ExamsActivity) holder.view;
         try {
             activity.needsReload = true;
-            // A null list, or an empty one while the adapter is also empty, only stops paging; an
-            // empty page after earlier pages takes the else branch, so pageIndex still goes up.
-            if (examsList.getModel() == null || (examsList.getModel().size() == 0 && activity.adapter.getItemCount() == 0)) {
+            List<ExamDTO> exams = examsList.getModel();
+            // A null or empty page means there is nothing more to fetch: paging stops and pageIndex
+            // stays where it is, whether or not earlier pages are shown.
+            if (exams == null || exams.isEmpty()) {
                 activity.firstLoad = false;
             } else {
-                activity.pageIndex++;
                 activity.loading = false;
-                // A page shorter than 30 items is the last one
-                if (examsList.getModel().size() < 30) {
-                    activity.firstLoad = false;
-                }
-                (new Handler()).postDelayed(new ExamsResetLoadingRunnable(activity), 1000);
-                ExamAdapter adapter = activity.adapter;
-                List<ExamDTO> exams = examsList.getModel();
-                int size = exams.size();
-                // Example: with 30 exams shown and a 12-item page, start is 30 and positions 30 to
-                // 41 are inserted, and firstLoad is already false because 12 is under 30.
-                int start = adapter.exams.size();
-                if (size > 0) {
-                    try {
-                        adapter.exams.addAll(adapter.exams.size(), exams);
-                        adapter.notifyItemRangeInserted(start, size);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                        // the adapter keeps its current state
+                // pageIndex only moves once the page is really in the adapter, so a page that could
+                // not be added keeps firstLoad as it was and is asked for again on the next scroll.
+                if (appendPage(activity.adapter, exams)) {
+                    activity.pageIndex++;
+                    // A page shorter than PAGE_SIZE items is the last one
+                    if (exams.size() < PAGE_SIZE) {
+                        activity.firstLoad = false;
                     }
                 }
+                (new Handler()).postDelayed(new ExamsResetLoadingRunnable(activity), RESET_LOADING_DELAY_MS);
             }
         } catch (Exception e) {
             // The empty-state update and dialog dismissal below still run after this retry
@@ -72,4 +67,23 @@
         activity.updateEmptyState(3);
         XlmsUtils.dismissProgressDialog();
     }
+
+    // Example: with 30 exams shown and a 12-item page, start is 30 and positions 30 to 41 are
+    // inserted. Returns false only when nothing was added to the adapter.
+    private static boolean appendPage(ExamAdapter adapter, List<ExamDTO> exams) {
+        int start = adapter.exams.size();
+        try {
+            adapter.exams.addAll(start, exams);
+        } catch (Exception ignored) {
+            // the adapter keeps its current state, so the page has to be requested again
+            return false;
+        }
+        try {
+            adapter.notifyItemRangeInserted(start, exams.size());
+            adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {
+            // the rows are in the adapter already; asking for the page again would duplicate them
+        }
+        return true;
+    }
 }
